The answer key in a serialized chat bubble is passed through exactly as the bubble holds it. If an author leaves a blank line, a stray space or the same answer twice in the correct or accepted-incorrect responses, all of it goes into the payload. That noise can make matching user replies unreliable. Both response lists should come out tidy: each entry trimmed of surrounding whitespace, blank and null entries dropped, repeats collapsed, and the original order kept. The payload should also hold its own lists rather than sharing the bubble's.

Today the constructor handles `correctResponses` and `acceptedIncorrectResponses` the same way. If the bubble's list is non-null and non-empty, the payload field is set to that same list object. Otherwise it gets a fresh empty `ArrayList<String>`. Nothing looks at the entries themselves. So `" "`, `""`, `null`, `"Paris "` and a second `"Paris"` all reach the payload unchanged. A list that is non-empty but holds only blanks still counts as "non-empty" and goes through whole.

The cause is that the only check is on the list as a whole. I want the check to apply to each entry. For each list, I trim every string, skip null and blank results, skip a trimmed value already taken, and keep the order of first appearance. The result is a newly built list. That also ends the sharing by reference that the current comment describes, so later changes to the bubble's list no longer show through the payload.

Both lists need the same treatment, so I'll put it in one private static helper that takes the bubble's list and returns the cleaned copy. The alternative the code suggests is to grow the two existing if/else blocks. That would repeat a loop twice and keep calling each getter three times. The helper also absorbs the null case: a null input returns an empty list, so the call sites shrink to one assignment each. The outcome for null and empty inputs stays what it is today, a fresh empty `ArrayList<String>`.

For the blank test I use `String.trim()` and `isEmpty()` from the standard library rather than `StringUtils.isNullOrEmpty`. That method is used in this file for `scoreBasedNextBubblesId`, but I'd only be guessing whether it treats whitespace as empty. Trimming first and testing the trimmed string leaves no doubt. The parameter type is `ArrayList<String>`, because the present code assigns the getters' results straight to fields of that type, so they already return it or a subtype.

Duplicate detection is exact and case-sensitive after trimming. I don't want this class deciding that "Yes" and "yes" are the same answer. Whoever compares replies against the key is in a better position to choose case rules. `cleaned.contains` is a linear scan, but answer keys are a handful of entries, so a set would only add imports and bookkeeping for no gain.

Two examples. Suppose `getCorrectResponses()` returns `["Paris", " paris ", "", null, "Paris "]`. Today the payload holds that very list with all five entries. With the change it holds a new list `["Paris", "paris"]`: the blank and null entries are gone, the trailing space is trimmed, and the second "Paris" is dropped as a repeat. Now suppose `getAcceptedIncorrectResponses()` returns `["  "]`. Today that list passes the non-empty test and is carried as is. Afterwards the payload gets an empty list, the same as if the bubble had none.

Other parts of the file have to follow. The header comment says all copying happens in the constructor and the class has no other methods. That stops being true, so it should mention the helper. The comment above the two list blocks describes sharing by reference and must be rewritten to describe the cleaned copies. I'll also add a short doc comment on the `correctResponses` field, next to the one already on `answers`, saying what the lists hold. The payload's field names and types stay the same, so whatever consumes its shape sees the same structure, only with tidier values. No other field is affected.

A test should pin down several things. The trimming and the dropping of null and blank entries. The first-occurrence order under de-duplication. That case-differing entries both survive. That null, empty and all-blank inputs each give an empty list. And that changing the bubble's list after construction leaves the payload's list untouched. One test should run the same input through both `correctResponses` and `acceptedIncorrectResponses`, to show they are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Flattens a BotChatConversation into plain fields. Enums become their ordinal ints, and each
- * Answer is wrapped in an AnswerPayload. All copying happens in the constructor, and the class has
- * no other methods. Several flags are written twice under two names, such as
+ * Answer is wrapped in an AnswerPayload. All copying happens in the constructor; the only other
+ * method is a private helper that tidies the response lists. Several flags are written twice under
+ * two names, such as
  * isEntryPointForNewTest and entryPointForNewTest, with the same value.
  */
 package com.dordavia.sling.model;
@@ -36,6 +37,10 @@
     private String filename;
     private String mediaUrl;
     private int answerType;
+    /**
+     * Correct and accepted-incorrect responses hold trimmed, non-blank entries with no repeats,
+     * in the order they first appear on the bubble.
+     */
     private ArrayList<String> correctResponses = new ArrayList<String>();
     private ArrayList<String> acceptedIncorrectResponses = new ArrayList<String>();
     private int nextErrorBubbleId;
@@ -100,18 +105,31 @@
             this.scoreBasedNextBubblesId = bubble.getScoreBasedNextBubblesId();
 
 
-        // A non-empty list is shared with the bubble by reference, not copied; a null or empty one
-        // is replaced with a fresh empty list, and the same holds for acceptedIncorrectResponses.
-        if(bubble.getCorrectResponses()!= null && !bubble.getCorrectResponses().isEmpty()) {
-            this.correctResponses = bubble.getCorrectResponses();
-        } else {
-            this.correctResponses = new ArrayList<String>();
+        // Each list is copied into a fresh one, never shared with the bubble. Entries are trimmed,
+        // null, blank and repeated ones are left out, and a null list becomes an empty one.
+        this.correctResponses = cleanResponses(bubble.getCorrectResponses());
+        this.acceptedIncorrectResponses = cleanResponses(bubble.getAcceptedIncorrectResponses());
+    }
+
+    /**
+     * Builds a fresh list from the given responses, trimming surrounding whitespace from each entry
+     * and leaving out null, blank and repeated entries. The order of first appearance is kept.
+     */
+    private static ArrayList<String> cleanResponses(ArrayList<String> responses) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (responses == null) {
+            return cleaned;
         }
-
-        if(bubble.getAcceptedIncorrectResponses()!= null && !bubble.getAcceptedIncorrectResponses().isEmpty()) {
-            this.acceptedIncorrectResponses = bubble.getAcceptedIncorrectResponses();
-        } else {
-            this.acceptedIncorrectResponses = new ArrayList<String>();
+        for (String response : responses) {
+            if (response == null) {
+                continue;
+            }
+            String trimmed = response.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
         }
+        return cleaned;
     }
 }
